The one-line banner summary is meant to draw the eye to the deal, but it currently appears as flat text with nothing emphasised. Make the action and the amount stand out in an accent colour, with the amount and its unit also bold, whatever the length of the texts. Screens should be able to choose the colour, and existing callers should get a red default without changing anything. A field that an entry lacks should simply be left out: no "null" in the text, no unit without an amount, and no crash when the amount or the entire entry is missing.

The summary code in `setItem` has the outline of a highlight but never produces one. It builds the text, declares a `ClickableSpan` object, and then calls `builder.setSpan` with `null` as the span object. `clickableSpan` is never passed to anything, so no style reaches the text, and its `onClick` has no route by which it could run.

The range given to that call tells me what was intended. The start is the combined length of the first characters of `nickName` and `saleOrBuyAcc`, which is 2 when both have text. Index 2 is where `saleOrBuyAcc` begins, because the nickname's first character and the "*" come before it. So the part meant to stand out is the action together with the amount, and I keep that reading instead of choosing a new target.

Supplying a real span in place of `null` would not be enough, because the end of the range is a guess. It is the start plus the length of `amt` plus 5, limited to the length of the builder. For "Tom", "buy" and "12" the text is "T*buy 12元", which has 9 characters, and the range is 2 to 9, which is correct. With "purchased" as the action the text is "T*purchased 12元", which has 15 characters, yet the end is still 9. A style on that range would cover only "purchas" and miss the amount completely.

The cause is that the offsets are worked out separately from the text they describe. I therefore want to take each offset from the builder while the text is being assembled. `buildSummary` appends the masked nickname, remembers `builder.length` as the accent start, appends the action and then the amount, and styles everything from the remembered position to the end. The length of any field no longer matters, so the constant 5 and the `coerceAtMost` call have no purpose any more.

With the new lines, "Tom", "buy" and "12" still give "T*buy 12元". The colour covers 2 to 9 and the bold style covers 6 to 9, which is "12元". For "purchased" the text is also unchanged, the colour covers 2 to 15 and the bold style covers 12 to 15. I use two spans because colour alone would give the action and the amount equal weight, while the amount is the figure a reader looks for in a moving banner.

I considered searching the finished string for `amt` with `indexOf`, which would be a smaller change. It fails when the same digits already occur in the action, because the first match would then be in the wrong place. I also considered keeping the `ClickableSpan` and giving it a colour. The whole item already has a click listener that reports the entry, so a second click target inside the text would compete with it and add nothing. The clickable object goes, and `ForegroundColorSpan` and `StyleSpan` do the work.

Missing fields need a decision, because the same expression handles them badly today. Kotlin's string concatenation turns a null into the word "null", so a null `nickName` with "buy" and "12" gives "null*buy 12元". The new text is "*buy 12元", which is what an empty nickname already gives. The colour then covers 1 to 8, and the bold style covers 5 to 8. A null `saleOrBuyAcc` is likewise left out, and the space before the amount remains, just as it does for an empty action now.

A missing amount is worse, because `data?.amt!!` throws when `amt` is null, and also when `data` itself is null. That contradicts the code right after it: the comment on the click listener says the bound value is passed through as it is, and the header comment says null is included. In the new code null data gives an empty summary, so binding carries on and reaches the listener. An entry with a null or empty `amt` shows only the mask and the action, for example "T*buy". Empty `amt` is a deliberate difference, since today it gives "T*buy 元", a unit with no number.

An entry with neither an action nor an amount leaves nothing after the "*", and a `SPAN_EXCLUSIVE_EXCLUSIVE` span should not be empty. `styleFrom` handles this by setting a span only when something has been appended since the start position. Keeping that check in one small function means the colour and the bold style follow the same rule, and `buildSummary` stays easy to read.

The colour belongs to the screen more than to the adapter, so it becomes a constructor parameter with a default. The fragment that creates this adapter passes a list and a listener object by position, and a third parameter with a default value leaves that call compiling as it is. The default is an opaque red held as an integer constant. I prefer that to a colour resource, because I would first have to check which colours the project defines, and a single constant does not justify a new resource.

New span objects are created on each bind. A span object can mark only one range within a given text, and sharing instances between banner views would save very little. Because the whole text is replaced on every bind, a reused view cannot keep the colour or bold range of its previous entry. The header comment describes the summary format, so it has to mention the emphasis and the omitted fields. The worked example moves to the function that now builds the text.

A test should read the text and the spans back from the title view after calling `setItem`. It should cover the short and the long action with the ranges given above, a null nickname, a null and an empty amount, and an entry with neither action nor amount, which must carry no spans. It should also bind null data, expect an empty title, tap the item and check that the listener receives null. A last case should pass a custom colour and find it in the `ForegroundColorSpan`. How the red looks against the item background still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Feeds a vertical banner. getView inflates one item layout, and setItem fills it from a
  * MaiHaoBao_GamesBean with an optional rounded avatar, a one-line summary and a click handler on
  * the whole item. The summary is the nickname's first character, then "*", saleOrBuyAcc, a space,
- * amt and "元". A tap forwards the bound data, null included, to the OnBackClickListener passed to
- * the constructor.
+ * amt and "元"; a field the entry lacks is left out. Everything after the "*" has the accent colour,
+ * and the amount with its unit is bold as well. A tap forwards the bound data, null included, to
+ * the OnBackClickListener passed to the constructor.
  */
 package com.pridelix.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +24,11 @@
 import com.pridelix.view.verticalbannerview.MaiHaoBao_IwanttocollectthenumberUser
 import com.makeramen.roundedimageview.RoundedImageView
 
-class MaiHaoBao_Head(datas: List<MaiHaoBao_GamesBean>?, private val onBackClickListener1: OnBackClickListener
+/**
+ * @param accentColor colour value (not a resource id) for the action and the amount in the summary.
+ */
+class MaiHaoBao_Head(datas: List<MaiHaoBao_GamesBean>?, private val onBackClickListener1: OnBackClickListener,
+    private val accentColor: Int = DEFAULT_ACCENT_COLOR
 ) : MaiHaoBao_IwanttocollectthenumberUser<MaiHaoBao_GamesBean>(datas) {
     private var photoMultiplechoiceComplete_idx: Long = 2772
     var positionYjbpDetailOffset:Double = 1226.0
@@ -47,9 +54,43 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.maihaobao_salesnumber_notity, null)
     }
 
+    /**
+     * Applies style to everything appended since start. Does nothing when nothing was appended,
+     * because an exclusive span must not be empty.
+     */
+    private fun styleFrom(builder: SpannableStringBuilder, start: Int, style: Any) {
+        if (start < builder.length) {
+            builder.setSpan(style, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun removeTian(for_3oSalesnumber: Map<String, Double>): String {
         val stickersAble: MutableMap<Any, Any> = mutableMapOf()
         return "mach"
+    }
+
+    /**
+     * For example, nickName "Tom", saleOrBuyAcc "buy" and amt "12" give "T*buy 12元", with "buy 12元"
+     * in accentColor and "12元" in bold. Null data gives an empty summary, and a missing amt takes
+     * the space and the unit with it.
+     */
+    private fun buildSummary(data: MaiHaoBao_GamesBean?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (data == null) {
+            return builder
+        }
+        builder.append(data.nickName.orEmpty().take(1)).append(NICK_NAME_MASK)
+        val accentStart = builder.length
+        builder.append(data.saleOrBuyAcc.orEmpty())
+        val amt = data.amt
+        if (!amt.isNullOrEmpty()) {
+            builder.append(" ")
+            val amountStart = builder.length
+            builder.append(amt).append(AMOUNT_UNIT)
+            styleFrom(builder, amountStart, StyleSpan(Typeface.BOLD))
+        }
+        styleFrom(builder, accentStart, ForegroundColorSpan(accentColor))
+        return builder
     }
 
     override fun setItem(view: View, data: MaiHaoBao_GamesBean?) {
@@ -73,29 +114,7 @@
             view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
         }
         val tvTitle = view.findViewById<TextView>(R.id.tvGoodsName)
-        val builder = SpannableStringBuilder()
-        // For example, nickName "Tom", saleOrBuyAcc "buy" and amt "12" give "T*buy 12元".
-        builder.append(data?.nickName?.take(1) + "*" + data?.saleOrBuyAcc + " " + data?.amt + "元")
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            fun backImpl(): Boolean {
-                return false
-            }
-
-            override fun onClick(widget: View) {
-                if (!backImpl()) {
-                    println("isoidit")
-                    
-                }
-
-            }
-        }
-        builder.setSpan(
-            null,
-            (data?.nickName?.take(1) + data?.saleOrBuyAcc?.take(1)).length,
-            ((data?.nickName?.take(1) + data?.saleOrBuyAcc?.take(1)).length + data?.amt!!.length + 5).coerceAtMost(builder.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvTitle.text = builder 
+        tvTitle.text = buildSummary(data)
         // The listener is set again on every bind and replaces the previous one, so a tap reports
         // the data currently bound to this view; both branches pass that value through as it is.
         view.findViewById<View>(R.id.itemView).setOnClickListener {
@@ -114,4 +133,12 @@
 
     }
 
+    private companion object {
+        const val NICK_NAME_MASK = "*"
+        const val AMOUNT_UNIT = "元"
+
+        // Opaque red, used when the caller does not choose a colour.
+        const val DEFAULT_ACCENT_COLOR = 0xFFFF4D4F.toInt()
+    }
+
 }
